Tapping sign-up while the nickname check is still pending only shows the "checking nickname" toast and throws the tap away. A user who types a name and taps sign-up straight away has to notice the toast, wait for the tip icon to change, and tap again. The tap should be remembered and the sign-up should go ahead as soon as the check for the current name answers, with the same notices as today if the name turns out to be taken. If the user edits the name or leaves the screen before the answer arrives, the waiting sign-up should be dropped.

Today signup starts by refusing when the field is non-empty and isCheckingNickname is set. It shows the txt_checking_nickname toast and stops there. isCheckingNickname turns true in checkDuplicatedNick as soon as a check is scheduled. That check is posted 1000 ms out and then waits for the server round trip. So there is a window of at least a second after every keystroke that leaves two or more characters in which the sign-up button does nothing useful. The javadoc on signup even uses this as its example: typing "ab" and tapping inside the delay only produces the toast.

What I want is for that tap to count. It should be held until the reply for the current text arrives, then replayed through the same ordered checks. The reply is where canUseNickname gets its real value, so that is the right moment to decide. Replaying signup itself, rather than calling startCommand directly from the reply, keeps one place that decides what is allowed. The empty-name, format, taken-name and recommender checks then run in exactly the order they do for a manual tap.

For the memory I use a single field, pendingSignupRecommender, where null means nothing is waiting. The sign-up button always passes an empty recommender, but signup takes one as an argument, and storing it keeps the replay faithful. The username is not stored. Like the button, the replay reads the field at the moment it runs, and the reply is only applied when its nickname equals that text anyway. A null recommender is stored as an empty string, so that a waiting tap is never mistaken for no tap. TextUtils.isEmpty treats the two the same in the recommender check.

I considered two other approaches. One is to disable the button while a check is pending, but the button would flicker on every keystroke and still force a second tap. The other is to fire the check immediately on tap, skipping the 1000 ms delay. That would mean a second request path alongside runCheckDupNickname and its handler debounce, and the reply still has to be awaited either way. Holding the tap and resuming from the existing reply handler reuses everything the screen already has.

The reply handler has three outcomes. On resultCode other than 1, the current code hides the spinner and leaves canUseNickname false, which was cleared before sending. A second tap by hand would then show msg_exist_nickname. So the waiting sign-up is resumed there too, and it produces that same notice instead of silently vanishing. On resultCode 1 with a matching nickname, the tip icon and canUseNickname are set as today, and the waiting sign-up resumes after that block. On resultCode 1 with a nickname that no longer matches the text, nothing is applied. The waiting sign-up is left for the reply that does match. Otherwise it would replay with the stale false flag and wrongly report the name as taken.

A stale reply still clears isCheckingNickname, as it does now, even if a newer check is already scheduled. That is existing behaviour, and I leave it alone. It only matters here because the waiting sign-up is not resolved by a mismatched reply, so it stays parked until the matching one.

Editing the field drops the waiting sign-up. Once the user types another character, the name they tapped with is gone, and committing a different name they have not confirmed would be surprising. I clear it at the top of onTextChanged, before the length branches. That also covers the shortening cases: going from "ab" to "a" leaves a queued run that re-reads the text and sends nothing. That run never produces a reply, so without the clear a waiting tap would hang. onStop drops it as well. A reply that lands while the screen is stopped should not start an auth command the user cannot see.

The replay runs from a network callback, and signup uses getActivity() for its toasts and dialogs. So the resume helper returns early when the fragment is no longer added or has no activity. It clears the field before calling signup. If yet another check happens to be pending by then, signup's first branch can park the tap again rather than being blocked by a leftover value.

Here is a concrete run. Type "ab" and tap within the delay, and suppose the server answers resultCode 1, nickname "ab", isexist "2". Today the toast shows and the confirm icon appears later, with canUseNickname true and nothing sent until another tap. With the new lines, the toast shows, and on that reply signup("ab", "") passes every check. startCommand then receives AUTH_SCREEN_ACTION_SIGNUP with the list "ab", "ab", "", "", "".

Now suppose the same tap is answered with isexist "1". Today the error icon and txt_inuse appear and nothing else happens. With the new lines, the same icon changes happen and then the msg_exist_nickname notice opens, just as a second tap would have produced.

Besides the new field and helper, I have to fix a few comments. The comment on isCheckingNickname says signup refuses to proceed. The signup javadoc's example ends at the toast. The two comments in onCompleted say only the spinner is touched on failure and describe what a late answer leaves behind. All of these are updated to mention the waiting sign-up.

A test should pin down several cases. A tap during a pending check followed by a free-name reply issues exactly one sign-up command. A taken-name reply after such a tap shows the exist notice. An edit between the tap and the reply results in no command. A mismatched reply does not resolve the tap, but the following matching one does. Finally, a tap made while no check is pending behaves exactly as before.

@@ -96,10 +96,17 @@
 
     /**
      * True from the moment a check is scheduled until a server reply arrives; signup refuses to
-     * proceed while it is set and the field is non-empty.
+     * proceed while it is set and the field is non-empty, and remembers the attempt instead.
      */
     boolean isCheckingNickname = false;
     boolean isCheckingRecommender = false;
+
+    /**
+     * Recommender of a sign-up tapped while a nickname check was pending, or null when no attempt
+     * is waiting. The reply for the current text runs that sign-up again; editing the field or
+     * stopping the fragment drops it.
+     */
+    String pendingSignupRecommender = null;
 
     TypefaceEditText edt_membership_username;
     TypefaceTextView txt_inuse;
@@ -299,6 +306,9 @@
         signin_monster_hand.clearAnimation();
         signup_shell.clearAnimation();
         iv_monster_head.clearAnimation();
+
+        // A sign-up waiting on a check is not carried out while the screen is not shown.
+        pendingSignupRecommender = null;
     }
 
     @Override
@@ -340,12 +350,15 @@
      * The checks run in a fixed order and the first failure wins: a pending check, an empty name,
      * an invalid format, a taken name, then an unverified recommender. For example, typing "ab"
      * and tapping within the 1000 ms delay shows the checking toast, because isCheckingNickname is
-     * already true and the field is non-empty.
+     * already true and the field is non-empty; the attempt is then run again once the reply for
+     * "ab" arrives.
      */
     private void signup(String username, String recommender) {
         // Reads the field directly rather than the username argument; from the sign-up button both
         // come from the same field.
         if (edt_membership_username.getText().length() > 0 && isCheckingNickname) {
+            // Remembered so the reply to the pending check can finish this attempt.
+            pendingSignupRecommender = recommender == null ? "" : recommender;
             Toast.makeText(getActivity(), getActivity().getString(R.string.txt_checking_nickname), Toast.LENGTH_SHORT).show();
         } else if (username == null || TextUtils.isEmpty(username)) {
             UIUtils.showNoticeDialog(getActivity(), getActivity().getString(R.string.pa_title_notice), getActivity().getString(R.string.pa_msg_entername));
@@ -370,6 +383,25 @@
     }
 
     /**
+     * Runs a sign-up that was tapped while a check was pending, against the current text and the
+     * flags the reply has just set. Does nothing when no attempt is waiting or the fragment is no
+     * longer attached.
+     */
+    private void resumePendingSignup() {
+        if (pendingSignupRecommender == null) {
+            return;
+        }
+        String recommender = pendingSignupRecommender;
+        // Cleared first so signup can park the attempt again if another check is already pending.
+        pendingSignupRecommender = null;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String username = edt_membership_username.getText() == null ? "" : edt_membership_username.getText().toString();
+        signup(username, recommender);
+    }
+
+    /**
      * Swaps the tip icon for the spinner, then removes any queued check and posts a new one 1000
      * ms out. Typing "ab", "abc" and "abcd" in quick succession therefore sends one request, for
      * "abcd".
@@ -405,14 +437,19 @@
                 MbizPlatformLib.getInstance().checkDuplicatedNickname(new MbizResponseHandler() {
                     @Override
                     public void onCompleted(int resultCode, JSONObject jsonData) {
-                        // Any reply clears the checking flag and, on a failure, the spinner. Only
-                        // result code 1 is read.
+                        // Any reply clears the checking flag and, on a failure, the spinner; a
+                        // failure also settles a waiting sign-up. Only result code 1 is read.
                         isCheckingNickname = false;
-                        if (resultCode != 1) prg_username.setVisibility(View.GONE);
+                        if (resultCode != 1) {
+                            prg_username.setVisibility(View.GONE);
+                            // canUseNickname is still false here, so a waiting sign-up reports the
+                            // same notice a second tap would.
+                            resumePendingSignup();
+                        }
                         if (resultCode == 1) {
                             // The reply is applied only when its nickname equals the current text,
-                            // so a late answer for an earlier string changes no icon and leaves
-                            // canUseNickname false.
+                            // so a late answer for an earlier string changes no icon, leaves
+                            // canUseNickname false and keeps a waiting sign-up for the matching reply.
                             if (jsonData.has("nickname") && !TextUtils.isEmpty(edt_membership_username.getText()) && edt_membership_username.getText().toString().equals(jsonData.optString("nickname"))) {
                                 //not existed nickname
                                 if (jsonData.optString("isexist").equals("2")) {
@@ -437,6 +474,10 @@
 
                                     canUseNickname = false;
                                 }
+
+                                // The flags now describe the current text, so a sign-up tapped
+                                // during the check can go ahead.
+                                resumePendingSignup();
                             }
                         }
                     }
@@ -468,6 +509,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit drops a sign-up waiting on an earlier check, since the name it was
+                // tapped with is gone.
+                pendingSignupRecommender = null;
+
                 // A length of 2 or more schedules a check, exactly 1 shows the error icon and the
                 // format message, and 0 restores the help icon. The 1 and 0 branches do not cancel
                 // a queued check, but that run re-reads the text and skips the request.
